On the bank opt-out screen, tapping Cancel and then Next in quick succession, or pressing back right after Next, starts two close animations and two competing root switches. Quick follow-up taps should be ignored across both buttons, so the user lands where they first chose.

Both buttons are registered through throttleClick, but the timestamp it checks is a lastTime field inside the listener object, so each button throttles only itself. A second tap on tvCancel is dropped, while a tap on tvNext right after tvCancel finds its own lastTime still at 0 and runs. Each accepted tap calls animateClose and then appRouter.newRootScreen, so the telecom and bank screens can both be requested. Back has the same gap after Next, because onBackPressed simply performs a click on tvCancel.

Take Cancel accepted at epoch millisecond t and Next tapped at t+300. Today the Next listener subtracts 0 from the current time, which is far more than 800, so its action runs too. With one timestamp held by the fragment, the difference is 300, the check against 800 fails and the tap is ignored. A Next tap at t+900 still runs, and one at exactly t+800 is dropped, because the comparison remains a strict >.

I considered a flag that blocks every tap once closing starts. That would leave the user stuck if the animateClose callback never arrived, whereas a time window lets them try again. The cost is that a close animation longer than 800 ms would still admit a late second choice; the actual duration has to be checked in the animation manager. Reading the clock once per tap also means that the value compared is the value stored.

The shared timestamp lives as long as the fragment instance rather than the listener, so recreating the view does not clear it, which matters only within 800 ms of an accepted tap. A back press dropped by the window still returns true, so it is consumed and does not leave the screen some other way. A test should tap Cancel then Next inside the window and expect only the telecom screen, do the same with Next then back and expect only the bank screen, and confirm that a tap after the window is accepted.

@@ -40,6 +40,7 @@
                 appRouter.newRootScreen(screenList.telecomScreens.telecom())
             }
         }
+        // Shares the tap window with tvCancel, so a quick tap on the other button is ignored.
         binding.tvNext.throttleClick {
             animationManager.animateClose {
                 appRouter.newRootScreen(screenList.bankScreens.bank())
@@ -47,26 +48,26 @@
         }
     }
 
-    // Ignores clicks that arrive within delayMs of the last accepted one.
+    // Time of the last accepted tap on any throttled view of this screen. It starts at 0, so the
+    // first tap always passes.
+    private var lastClickTime: Long = 0L
+
+    // Ignores clicks that arrive within delayMs of the last accepted one, whichever view took it.
     private fun View.throttleClick(delayMs: Long = 800L, action: () -> Unit) {
-        setOnClickListener(object : View.OnClickListener {
-            // lastTime belongs to each listener and starts at 0, so the first tap always passes.
+        setOnClickListener {
+            val now = Instant.now().toEpochMilli()
             // After a tap is accepted at t, a tap at t+500 is dropped and one at t+900 runs,
             // because the check uses a strict >.
-            private var lastTime: Long = 0L
-
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
-                    action()
-                }
+            if (now - lastClickTime > delayMs) {
+                lastClickTime = now
+                action()
             }
-        })
+        }
     }
 
     override fun onBackPressed(): Boolean {
         // The back press goes through the throttled cancel listener, so it gets the same fade-out
-        // and telecom navigation.
+        // and telecom navigation. Right after a tap on either button it is consumed but ignored.
         binding.tvCancel.performClick()
         return true
     }
